While a unit test is being recorded, a common variable is reported to the recorder as used before the group actually holds it. A recorder that looks the slot up at that moment either finds nothing there or creates the variable itself, and the variable the program supplied is then ignored. An access that fails is still reported as used, and can leave empty slots behind in the group.

Usage should only be reported once the variable is in place, and a failed access should leave neither a report nor empty slots. Accesses outside recording must return what they return today.

Both getVarNamed methods begin by calling setCommonUsed on the unit test recorder when it is in record mode. Only after that do they extend the slot list, look at the slot and, if it is empty, fill it. So the recorder is told that slot num of this group is in use at a moment when the list may not even reach num. The report describes the result of an access that has not happened yet, and it goes out whether or not the access succeeds.

This matters because the recorder does look back into the group. I know that the recorder classes read slots both with getVars().get(index) and with getVar(index). Whether they do so from inside setCommonUsed still has to be checked, but nothing on this side makes it safe if they do. The first kind of read runs off the end of a short list, and the second kind creates the variable before the real caller has had its turn.

Take a group with three slots in record mode, and a call to getVarNamed(5, v, "X"). Today setCommonUsed(groupName, 5) runs while the list has size 3, so getVars().get(5) inside it throws an index error. If the recorder calls getVar(5) instead, that nested call pads the list and stores a fresh variable of its own. The outer call then finds slot 5 filled, takes the else branch and returns the recorder's variable, and v is never stored. With the new order, the slot is looked up, v is stored at index 5 and flagged, and only then does the report go out. Both kinds of read then find v.

The second example is a bad index. With an empty group and num equal to -1, the report for -1 goes out first. The growth check compares 0 with 0 and does nothing, the size check 0 > -1 holds, and common.get(-1) throws. The caller gets its exception, but the recorder keeps -1 as a used slot and would probably trip over it when it later reads the initial value. Under the new lines getSlot(-1) makes the same comparison and the same get call, so the same exception comes out, but no report has been made.

The list growth has a related flaw. The padding happens before the variable exists, so if getCommonTrackerForVar or the factory throws for index 5 in a group of size 3, the list stays at size 6 with three null entries. getVars hands that list out, so the traces of a failed access are there for anybody who walks it. Padding belongs next to the store, when there is something to put in the slot. I therefore let the lookup answer null for an index beyond the end and leave the growing to setSlot.

I could just move the two recorder lines to the bottom of each method and leave the rest. That would cure the ordering of the report but not the leftover slots. It would also keep two copies of the growth and lookup code that both have to follow the same rule. With getSlot, setSlot and reportUsed each method reads as look up, create if needed, store, report, and the sequence is easy to keep right in both. The helpers are private, so the signatures other classes call stay as they are.

Another possibility is to have the recorder defer its lookups. That would put the burden on every recorder class, while the premature report comes from here. It would also do nothing for the failed access that is recorded as used.

In the method that takes a caller's variable, the report has to come after the flags as well as after the store. The needCommonInit flag and the common marker are then already set when the recorder sees the variable. The rule for existing slots stays the same: the flag is set to true in record mode and to false otherwise. A lookup made by the recorder during the report still triggers a report of its own, as it does now; I do not touch that nesting, and the recorder presumably copes with it already.

One effect needs a check on the recorder's side. If it treats a missing slot during setCommonUsed as a sign that the variable is new, it will now find a variable there that has only just been created. Likewise, getCommonTrackerForVar now runs before the list has grown; it receives the group name, index and variable name, so it probably does not look at the list, but that is worth confirming.

A test should use a recorder stub in record mode that reads getVars().get(num) inside setCommonUsed and expects the very variable that the access returns, for both methods and for an index beyond the current size. A second case should ask for index -1, expect the exception and assert that no usage was reported. A third should let the tracker lookup fail and check that the size of getVars() is unchanged. Outside record mode, a lookup of index 5 in a group of size 3 should still leave six slots, with nulls at 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Holds the numbered variable slots of one named common group for a session. Each jVar is created
- * lazily on first access and kept for later calls. groupName is filled in by CommonGroups.put, and
- * each access is reported to the session's unit test recorder while it records.
+ * lazily on first access and kept for later calls. groupName is filled in by CommonGroups.put. While
+ * the session's unit test recorder records, each access is reported once its slot is filled.
  */
 package com.fendenor.tafj.common;
 
@@ -38,30 +38,16 @@
 	}
 	
 	public final jVar getVarNamed(int num, String varName) {
-		if (_session.getUnitTestRecorder() != null && _session.getUnitTestRecorder().inRecordMode())
-			_session.getUnitTestRecorder().setCommonUsed(groupName, num);
-
-		// Pads the list with null slots up to index num: with size 3 and num 5, gap is 2, so three
-		// nulls go in at indices 3, 4 and 5.
-		if ((num + 1) > common.size()) {
-			int oldSize = common.size();
-			int gap = num - oldSize;
-			for (int j = 0; j < gap + 1; j++) {
-				common.add(oldSize + j, null);
-			}
-		}
-		jVar varAtIndex = null;
-		if (common.size() > num) {
-			varAtIndex = common.get(num);
-		}
+		jVar varAtIndex = getSlot(num);
 		
 		if (varAtIndex == null) {
 			// An empty slot gets a new common jVar bound to a change tracker for this group, index
 			// and name.
 			varAtIndex = jVarFactory.getCommon(0, _session.getCommonTrackerForVar(groupName, num, varName), varName); 
-			common.set(num, varAtIndex);
+			setSlot(num, varAtIndex);
 			varAtIndex.setIsCommon();
 		}
+		reportUsed(num);
 
 		return varAtIndex;
 	}
@@ -71,27 +57,14 @@
 	}
 	
 	public final jVar getVarNamed(int num, jVar uninitializedVar, String varName) {
-		if (_session.getUnitTestRecorder() != null && _session.getUnitTestRecorder().inRecordMode())
-			_session.getUnitTestRecorder().setCommonUsed(groupName, num);
-
-		if ((num + 1) > common.size()) {
-			int oldSize = common.size();
-			int gap = num - oldSize;
-			for (int j = 0; j < gap + 1; j++) {
-				common.add(oldSize + j, null);
-			}
-		}
-		jVar varAtIndex = null;
-		if (common.size() > num) {
-			varAtIndex = common.get(num);
-		}
+		jVar varAtIndex = getSlot(num);
 		
 		if (varAtIndex == null) {
 			// A caller-supplied variable is stored as is and flagged as needing common
 			// initialisation; otherwise one is created.
 			if (uninitializedVar == null)
 				uninitializedVar = jVarFactory.getCommon(_session.getCommonTrackerForVar(groupName, num, varName), varName);
-			common.set(num, uninitializedVar);
+			setSlot(num, uninitializedVar);
 			uninitializedVar.setNeedCommonInit(true);
 			uninitializedVar.setIsCommon();
 			varAtIndex = uninitializedVar;
@@ -104,8 +77,30 @@
 				varAtIndex.setNeedCommonInit(false);
 			}
 		}
+		reportUsed(num);
 		
 		return varAtIndex;
+	}
+	
+	// Returns what slot num holds, or null when it is empty or the list does not reach it yet.
+	private jVar getSlot(int num) {
+		return common.size() > num ? common.get(num) : null;
+	}
+	
+	// Stores value at index num, padding the list with null slots first: with size 3 and num 5,
+	// nulls go in at indices 3, 4 and 5, and the one at 5 is then replaced by value.
+	private void setSlot(int num, jVar value) {
+		while (common.size() < num + 1) {
+			common.add(null);
+		}
+		common.set(num, value);
+	}
+	
+	// Tells the unit test recorder, while it records, that slot num is used. To be called only once
+	// the slot holds its variable, so that the recorder can look it up.
+	private void reportUsed(int num) {
+		if (_session.getUnitTestRecorder() != null && _session.getUnitTestRecorder().inRecordMode())
+			_session.getUnitTestRecorder().setCommonUsed(groupName, num);
 	}
 	
 	public final ArrayList<jVar> getVars() {
